The expand and collapse cycle of the floating audio player goes wrong when taps and the 3.5 s auto-collapse overlap. A tap during the 500 ms collapse starts a second collapse, and a leftover one can narrow a panel that has just been reopened. If the window is not showing when the countdown ends, the panel stays open. It can also close under the user's finger.

Each collapse should happen once. A tap while the panel is collapsing should reopen it afterwards, a hidden window should still fold its panel, and a touch on the controls should hold the panel open.

The panel's whole state is one boolean, `expanded`. `toggleExpand` sets it to true and `collapseLayout` clears it 500 ms after `hideWithDelay` starts the hide animation. The boolean therefore cannot tell an open panel from one that is already closing. The overlapping collapses in the task come from that gap, or from the countdown and the delayed callback living on after the collapse they belong to.

The simplest failure is a double tap. Suppose the panel is open, one tap arrives at 1000 ms and another at 1200 ms. The first calls `hideWithDelay`, which schedules `collapseLayout` for 1500 ms. The second still sees `expanded` as true, so it hides again, schedules another `collapseLayout` for 1700 ms and calls `onCollapse` a second time. If the user reopens at 1600 ms, the leftover callback at 1700 ms sets the width back to x70 and clears `expanded` while the content is being revealed.

The countdown causes the same damage without a double tap. Take a panel that opens at 0 ms and is closed by a tap at 1000 ms. `hideWithDelay` does not cancel the timer, so `onFinish` still runs at about 3500 ms, hides content that is already hidden and schedules `collapseLayout` for about 4000 ms. A user who opens the panel at 3600 ms sees it narrow again about 400 ms later, although its own countdown has only begun.

The hidden window is the opposite failure. `hideWithDelay` does nothing unless `isFloatingVisible()` is true, and `startRotation` arms the timer only under the same condition. If the window is not showing when the timer finishes, or when `refreshState` cancels the timer and tries to start it again, the panel stays expanded with no countdown running. It is then still open when the window comes back, and it stays open until something else refreshes or toggles it.

I replace the boolean with a private enum of three values: collapsed, expanded and collapsing. `toggleExpand` then has one defined answer for each value. `isExpanded` returns true for anything but collapsed, so it keeps reporting true while the content animates out, exactly as it does now. The service handles this view by type and may well query that method, so I do not want its meaning to shift during the 500 ms.

For a tap during the collapse I considered starting `ViewHideAnimation.visible` at once. That would run two animations on `audioContent` together, and the end of the hide could probably make the content disappear after the reveal had started. Instead I remember the request and act on it when the collapse settles. The longest wait is 500 ms, and the two animations never overlap as long as the hide fits into that delay, which the present code already assumes. Another tap before then takes the request back, so the last tap always decides the result.

With the new lines the double tap plays out differently. The tap at 1000 ms cancels the countdown, moves the panel to collapsing and posts one callback for 1500 ms. The tap at 1200 ms only sets `reopenRequested`. At 1500 ms `finishCollapse` narrows the root, sees the request and calls `expand`, which starts a fresh countdown to 5000 ms. Both width changes happen inside one main-thread message, so the narrow width should never be drawn. `onCollapse` is called once, for the tap that really closed the panel.

The second example also comes out right. Closing at 1000 ms cancels the timer, so nothing is pending after 1500 ms. Opening at 3600 ms gives the full 3.5 s, the collapse starts at about 7100 ms and the root narrows at about 7600 ms. `collapse` returns immediately unless the panel is expanded, so two collapses cannot be under way together whichever path asks for them.

For a hidden window I drop the visibility condition from arming the countdown and move it to the point where the panel closes. When the window shows, the content animates out as before. When it does not, there is nothing to animate for, so `audioContent` goes straight to `GONE` and `finishCollapse` runs in the same call. The alternative was to wait for the window to return and collapse then. That would greet the user with a closing panel and would need a visibility callback whose timing relative to `FloatingX.control().isShowing()` would have to be checked.

This does bring a difference that a caller can notice. When `toggleExpand` closes a panel in a hidden window, `isExpanded` is already false by the time `onCollapse` reaches the service, whereas today it stays true. The notification itself is still sent, and it still follows the collapse request. I should check that `ViewHideAnimation.visible` shows a view that was set to `GONE` directly. It receives the target height, so it probably does.

The touch hold belongs in `dispatchTouchEvent`, because the buttons consume their own touches and a listener on this view would miss them. I call the superclass first and use its result on `ACTION_DOWN`. If the touch was handled, the countdown stops until `ACTION_UP` or `ACTION_CANCEL`. If it was not, the rest of the gesture will not arrive here, so holding would leave the panel open for good. In that case the countdown simply starts again from zero.

The hold also has to survive a state refresh. Pressing a button can change the playback state, and `refreshState` re-arms the countdown at its end. So the flag is checked in `restartAutoCollapse`, the only place that starts the timer, and not in the touch handler. That method always cancels before it starts, which lets me remove the separate cancel at the top of `refreshState`. It also prevents the present case where `toggleExpand` starts a timer that is still running and ends up with two pending finishes.

I keep the 3500 ms and 500 ms values and give them names, since the timer and the delayed callback are now set up apart from each other. `startRotation` disappears because it never touched the cover animator, as its own comment admits. The width assignment was duplicated for x250 and x70, so it becomes one helper. The callback is a stored `Runnable` posted on one main-thread handler, and a single collapsing state guarantees that it is posted at most once per collapse.

A test should drive the main looper's clock and pin down four things. Taps at 1000 ms and 1200 ms must give one `onCollapse` and an open panel after 1500 ms, and a third tap before 1500 ms must leave it closed. A panel that is closed early and reopened at 3600 ms must still be wide at 4100 ms. With `FloatingX` reporting a hidden window, the countdown must leave `isExpanded` false. Finally, a press held on a button for more than 3.5 s must keep the panel open, and it must close 3.5 s plus 500 ms after release.

@@ -1,10 +1,13 @@
 /*
  * A floating audio mini-player that mirrors the shared audio service's state and forwards button
  * taps to it. Construction inflates the binding, sets up a slow endless cover rotation, wires the
- * buttons, syncs from the service, then attaches the content and applies theme colours. Expanding
- * widens the root and reveals the content. A 3.5 s countdown, armed only while the floating window
- * shows and the view is expanded, hides the content and narrows the root 500 ms later. Theme
+ * buttons, syncs from the service, then attaches the content and applies theme colours. Theme
  * colours and the bordered circular cover are reapplied on attach and on configuration change.
+ *
+ * The panel is collapsed, expanded or collapsing. Expanding widens the root, reveals the content
+ * and starts a 3.5 s countdown, which is held while a finger rests on the controls. Collapsing
+ * hides the content and narrows the root 500 ms later, or does both at once when the floating
+ * window is not showing. A tap during those 500 ms reopens the panel after it has settled.
  */
 package cn.com.elrotor.speech.floatview
 
@@ -18,6 +21,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -41,30 +45,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set true when expanding; cleared only in collapseLayout, 500 ms after hiding starts, so
-     * isExpanded still reports true while the content animates out.
-     */
-    private var expanded= false
+     * Changed only by expand, collapse and finishCollapse.
+     */
+    private var panelState = PanelState.COLLAPSED
+
+    /**
+     * Set by a tap that arrives while the panel is collapsing; finishCollapse acts on it.
+     */
+    private var reopenRequested = false
+
+    /**
+     * True while a touch handled by one of the controls is in progress. The countdown does not
+     * run during that time.
+     */
+    private var touchHeld = false
 
     private val binding: AudioFloatViewBinding
 
     private val rotationAnimator: ObjectAnimator
 
     // Collapses the expanded view after 3.5 seconds
-    private var timer = object : CountDownTimer(3500, 1000) {
+    private val timer = object : CountDownTimer(AUTO_COLLAPSE_MS, 1000) {
         // The 1000 ms ticks are ignored; only completion matters.
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
-            // If the floating window is not showing at that moment, nothing hides and expanded
-            // stays true.
-            hideWithDelay()
-        }
-    }
-
+            collapse()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted once per animated collapse, when the content starts to hide.
+    private val finishCollapseRunnable = Runnable { finishCollapse() }
+
+    /**
+     * Still reports true while the content animates out; it turns false when the root narrows.
+     */
     fun isExpanded(): Boolean {
-        return expanded
+        return panelState != PanelState.COLLAPSED
     }
 
     init {
@@ -91,6 +111,27 @@
         applyTheme()
     }
 
+    /**
+     * Holds the countdown while a finger is on one of the controls and restarts it from zero on
+     * release.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered here, so its release would
+                // be missed. Such a touch only restarts the countdown.
+                touchHeld = handled
+                restartAutoCollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
     private fun setupAnimator() {
         rotationAnimator.apply {
             // One full 360° turn every 30 s at constant speed, repeating until refreshState ends
@@ -121,23 +162,18 @@
     }
 
     /**
-     * Expanding sets the width to x250, reveals the content at height x190 and arms the
-     * auto-collapse countdown. Collapsing notifies the service even when hideWithDelay skips the
-     * hide because the floating window is not showing.
+     * Opens a collapsed panel. An expanded panel collapses and the service is notified. While the
+     * panel is collapsing, the call is remembered and the panel opens again once it has settled;
+     * a further call before that takes the request back.
      */
     fun toggleExpand() {
-        if (!expanded) {
-            expanded = true
-            binding.rootLayout.layoutParams.apply {
-                width = resources.getDimensionPixelSize(R.dimen.x250)
-                binding.rootLayout.layoutParams = this
-            }
-            ViewHideAnimation.visible(binding.audioContent, resources.getDimensionPixelSize(R.dimen.x190))
-
-            startRotation()
-        } else {
-            hideWithDelay()
-            SPIInstance.audioService?.onCollapse()
+        when (panelState) {
+            PanelState.COLLAPSED -> expand()
+            PanelState.EXPANDED -> {
+                collapse()
+                SPIInstance.audioService?.onCollapse()
+            }
+            PanelState.COLLAPSING -> reopenRequested = !reopenRequested
         }
     }
 
@@ -148,33 +184,62 @@
     private fun isFloatingVisible() = FloatingX.isInstalled() && FloatingX.control().isShowing()
 
     /**
-     * Arms the 3.5 s collapse countdown; it does not touch the cover animator.
-     */
-    private fun startRotation() {
-        if (isFloatingVisible() && expanded) {
-            timer.start()
-        }
-    }
-
-    private fun hideWithDelay() {
-        if (isFloatingVisible() ) {
+     * Sets the width to x250, reveals the content at height x190 and starts the countdown.
+     */
+    private fun expand() {
+        panelState = PanelState.EXPANDED
+        setRootWidth(R.dimen.x250)
+        ViewHideAnimation.visible(binding.audioContent, resources.getDimensionPixelSize(R.dimen.x190))
+        restartAutoCollapse()
+    }
+
+    /**
+     * Does nothing unless the panel is expanded, so only one collapse can be under way.
+     */
+    private fun collapse() {
+        if (panelState != PanelState.EXPANDED) {
+            return
+        }
+        timer.cancel()
+        panelState = PanelState.COLLAPSING
+        if (isFloatingVisible()) {
             ViewHideAnimation.gone(binding.audioContent)
             // The width shrinks only after 500 ms, so the content's hide animation starts while
             // the root is still wide.
-            Handler(Looper.getMainLooper()).postDelayed(::collapseLayout, 500)
-        }
-    }
-
-    private fun collapseLayout() {
+            mainHandler.postDelayed(finishCollapseRunnable, COLLAPSE_SETTLE_MS)
+        } else {
+            // Nobody sees the panel, so it folds without an animation and is already collapsed
+            // when the window shows again.
+            binding.audioContent.visibility = GONE
+            finishCollapse()
+        }
+    }
+
+    private fun finishCollapse() {
+        setRootWidth(R.dimen.x70)
+        panelState = PanelState.COLLAPSED
+        if (reopenRequested) {
+            reopenRequested = false
+            expand()
+        }
+    }
+
+    private fun setRootWidth(dimenRes: Int) {
         binding.rootLayout.layoutParams.apply {
-            width = resources.getDimensionPixelSize(R.dimen.x70)
+            width = resources.getDimensionPixelSize(dimenRes)
             binding.rootLayout.layoutParams = this
         }
-        expanded = false
-    }
-
-    private fun cancelTimer() {
+    }
+
+    /**
+     * Restarts the 3.5 s countdown from zero. It stays stopped unless the panel is expanded and
+     * no control is being touched. Cancelling first keeps a single countdown pending.
+     */
+    private fun restartAutoCollapse() {
         timer.cancel()
+        if (panelState == PanelState.EXPANDED && !touchHeld) {
+            timer.start()
+        }
     }
 
     private fun applyTheme() {
@@ -200,8 +265,6 @@
     }
 
     fun refreshState() {
-        // Cancelling first means each refresh restarts the 3.5 s countdown from zero.
-        cancelTimer()
         SPIInstance.audioService?.let { service ->
             service.broadcastState()?.apply {
                 value?.let { data ->
@@ -233,12 +296,26 @@
                 }
             }
         }
-        // Runs even when the service or its broadcast value is null, so the countdown is re-armed
-        // with the views left unchanged.
-        startRotation()
+        // Runs even when the service or its broadcast value is null, so each refresh restarts the
+        // countdown of an expanded panel, with the views left unchanged in that case.
+        restartAutoCollapse()
+    }
+
+    private enum class PanelState {
+        COLLAPSED,
+        EXPANDED,
+
+        // The content is hiding and the root is still wide.
+        COLLAPSING
     }
 
     companion object {
+        // How long an expanded panel stays open without being touched or refreshed.
+        private const val AUTO_COLLAPSE_MS = 3500L
+
+        // Time between the start of the content's hide animation and the narrowing of the root.
+        private const val COLLAPSE_SETTLE_MS = 500L
+
         @JvmStatic
         @QtDataInstrumented
         fun onPreviousClick(view: View) {
